Deleting a single album from the collection grid with the menu, left shift or 1 key always sends focus back to the first album. After removing something deep in the list, the user loses their place. Focus should stay near the deleted album instead.

When the presenter confirms a type 0 delete, showDeleteResult removes the first album matching each code from the CollectResAdapter list. If the list is not empty, it notifies the adapter and calls requestFocusDelayed(200). That helper scrolls the grid to the top and always focuses adapter position 0. Removing the album at index 9 of a twelve-album grid therefore jumps the user back to the first row. On a D-pad screen they then have to walk all the way back to continue tidying up.

The loop in showDeleteResult already knows which index it removed, so I record it as the focus target. The helper's other callers, showResList and showAlbumList, still want position 0. So I keep requestFocusDelayed(int) as a thin wrapper that passes 0. Next to it I add a variant that takes the position. Both load paths behave exactly as before, and only the delete path asks for a different item. Recomputing the target from the focused view would not work, because the focused view has just been removed from the list.

The target has to stay inside the shrunk list, so I clamp it with Math.min(focusIndex, albumVoList.size() - 1). The list is known to be non-empty in that branch. When several codes are deleted at once, the last removed index wins, which is close enough to where the user was. For a non-zero position the grid needs scrollToPosition rather than scrollTo(0, 0), because the target row may be off screen. For position 0 I keep scrollTo(0, 0) so the existing callers see no change. If the holder is still not laid out, the grid itself keeps focus, the same fallback as today. The Runnable captures position, so that parameter is final.

Examples: removing "b" from [a, b, c] removes index 1 and leaves [a, c]. Focus now goes to index 1, which is "c", instead of "a". Removing "c" from [a, b, c] removes index 2 and leaves two items, so min(2, 1) gives 1 and focus lands on "b". A test should pin both of these, and also that an emptied list still triggers loadCollectData.

@@ -259,15 +259,23 @@
     }
 
     private void requestFocusDelayed(int delayMillis) {
+        requestFocusDelayed(delayMillis, 0);
+    }
+
+    private void requestFocusDelayed(int delayMillis, final int position) {
         contentRecycler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // requestFocusFromTouch takes focus even in touch mode. The grid is then scrolled
-                // to the top and item 0 focused; if item 0 has no view holder yet, only the grid
-                // keeps focus.
+                // to the top (or to position, if it is past the first item) and that item
+                // focused; if it has no view holder yet, only the grid keeps focus.
                 contentRecycler.requestFocusFromTouch();
-                contentRecycler.scrollTo(0, 0);
-                RecyclerView.ViewHolder holder = contentRecycler.findViewHolderForAdapterPosition(0);
+                if (position > 0) {
+                    contentRecycler.scrollToPosition(position);
+                } else {
+                    contentRecycler.scrollTo(0, 0);
+                }
+                RecyclerView.ViewHolder holder = contentRecycler.findViewHolderForAdapterPosition(position);
                 if (holder != null) {
                     holder.itemView.requestFocus();
                 }
@@ -392,6 +400,8 @@
             if (adapter != null && adapter instanceof CollectResAdapter) {
                 List<AlbumVo> albumVoList = ((CollectResAdapter) adapter).getAlbums();
                 if (albumVoList != null && codes != null && codes.length > 0) {
+                    // Index of the last removed album, so focus can stay where the user was.
+                    int focusIndex = 0;
                     for (String code : codes) {
                         for (int i = 0; i < albumVoList.size(); i++) {
                             AlbumVo albumVo = albumVoList.get(i);
@@ -399,16 +409,17 @@
                             // the scan right after the list shifts.
                             if (albumVo != null && TextUtils.equals(code, albumVo.getCode())) {
                                 albumVoList.remove(i);
+                                focusIndex = i;
                                 break;
                             }
                         }
                     }
                     // Example: removing "b" from [a, b, c] leaves [a, c], so the grid is refreshed
-                    // and item 0 refocused. Removing the last album leaves an empty list, and a
-                    // fresh load runs instead.
+                    // and index 1 ("c") focused; removing "c" focuses "b", the new last item.
+                    // Removing the last album leaves an empty list, and a fresh load runs instead.
                     if (albumVoList.size() > 0) {
                         adapter.notifyDataSetChanged();
-                        requestFocusDelayed(200);
+                        requestFocusDelayed(200, Math.min(focusIndex, albumVoList.size() - 1));
                     } else {
                         presenter.loadCollectData();
                     }
